Club search sends a request for every single edit of the keyword field. Typing a word quickly produces a string of searches whose results nobody wants, which wastes traffic and keeps replacing the list.

Search should wait until typing has paused for about a third of a second, then run once for the text as it stands. Emptying the field, including through Cancel, should still search at once. The keyboard should offer a search key that closes the keyboard and searches immediately, so the keyword field accepts a single line only. Matches for earlier text may still appear during the pause.

The text watcher does all of its work in afterTextChanged, and it does it on every call. Each call cancels any SEARCH_CLUBS request still on its way, empties takenId, copies the text into keywords and calls loadData. The cancellation stops a late reply from landing in the wrong list, but it does nothing about the number of requests. By the time a request is cancelled it has already been handed over for sending, and the server may well have done the work.

Take someone typing "ball" with a tenth of a second between letters. Under the present lines that gives four searches, with the keys "b", "ba", "bal" and "ball", and the first three are either cancelled or briefly shown before being replaced. With a wait of 300 milliseconds that restarts on each edit, only one search goes out, with the key "ball", 300 milliseconds after the last letter. If the same person stops for half a second after "ba", two searches go out, "ba" and "ball", which is right, because the pause suggests they want to look at something.

I use a Handler on the main looper with one Runnable, searchTask. Every edit removes the waiting task and, if there is text, posts it again with SEARCH_DELAY_MS. A minimum keyword length is the other obvious way to cut requests, but I reject it: a single character can be a perfectly good keyword for a Chinese club name, and a length rule would still send one request per letter once the minimum is reached.

The real question is which parts of the present method wait and which run at once. I considered resetting takenId and keywords immediately and delaying only loadData. That leaves a window in which the list still holds the old matches while the paging state already describes a new search. Paging requests read the same two fields, so a load more in that window would ask for a first page of the new text, and the waiting task could then go out with a cursor that is no longer empty and have its reply appended. The result would be a list missing its first page or mixing pages.

So the whole sequence moves together into searchNow: cancel, empty the cursor, take the text, load. Until it runs, keywords and takenId still describe the list on screen, and a page requested during the pause belongs to that list. When searchNow does run, it cancels whatever search is in flight before touching the fields, exactly as the watcher does now, so an earlier reply cannot be appended to the new matches.

The cost is a small visible difference. Today an edit cancels the earlier search at once; with the wait, a reply for the earlier text can still arrive during those 300 milliseconds and be shown. I accept that. Such a reply is applied with its own cursor still in place, so it is a consistent list, and it is replaced as soon as the new search answers.

The emptied field has to be an exception. Cancel calls etInput.setText(""), and that reaches the watcher, then clears clubList and refreshes the adapter. If the empty text also waited, a search in flight for the old keyword would survive the click and could refill the list just after it was cleared. Running searchNow straight away for zero length keeps the cancellation inside the setText call, before the clear. It also drops a waiting task: someone who types "ball" and taps Cancel a tenth of a second later gets one search with an empty key and none for "ball".

A delay needs a way around it for people who know they are done, and the natural one on Android is the keyboard's search key. I ask for it with IME_ACTION_SEARCH and handle it in onEditorAction, which hides the keyboard behind the same current-focus check that onClick uses and then calls searchNow. Other actions return false, so their default handling stays in place. Because keyboards generally show a line break key rather than an action key in a multi-line field, I also make the field single line. A keyword is one line anyway, and the layout probably says so already.

The search key always searches, even when nothing is waiting. I thought about skipping the request if the text equals keywords, but an earlier request for that text may have failed, and then the key would look dead just when the user wants to try again. A repeated first page is a cheap price for that. Since searchNow removes the waiting task first, pressing the key during the pause gives one search, not two.

The waiting task also outlives a keystroke, which the present code never has to consider. If the view is torn down within the pause, the task would read the field and start a request for a screen that is gone. I remove the task in onDestroyView and then call through to the superclass. The base class has to allow that override, which it probably does since it is a normal lifecycle method.

The hosts should see no difference in how they use the fragment. ClubsFragment creates it with the plain constructor and registers itself through setOnCancelClickListener, and the callback is still made before the text is cleared. The class only gains one more listener interface. The opening comment says that text edits request SEARCH_CLUBS in the same breath as refresh and load more, which stops being accurate, so it has to describe the pause and its two exceptions.

A test should drive the main looper's clock. It should pin down that several edits inside the pause give one request with the final text, that two edits further apart than the pause give two, and that the search key sends exactly one request with nothing following once the pause has run out. Emptying the field should send an empty key without advancing the clock, and destroying the view during the pause should send nothing. The case I care about most is a load more during the pause: it should carry the old keyword and its cursor, and the search that follows should start from an empty one.

@@ -1,7 +1,9 @@
 /*
  * Searches clubs by keyword as the user types, shows the matches in a paged list, lets the user
- * join a club from a row and opens a club's topics when a row is tapped. Text edits, pull refresh
- * and load more each request SEARCH_CLUBS; initParams builds the request from the keyword, paging
+ * join a club from a row and opens a club's topics when a row is tapped. Pull refresh and load more
+ * request SEARCH_CLUBS at once; text edits request it after a short pause in typing, or at once when
+ * the field is emptied or the keyboard's search key is pressed. initParams builds the request from
+ * the keyword, paging
  * and club-id fields, and disposeResult applies the reply. The takenId field is the paging cursor
  * these methods share: when it is empty the next reply replaces the list, otherwise the reply is
  * appended. Cancel clears the search and tells the host through OnCancelClickListener.
@@ -9,11 +11,16 @@
 package com.talsatix.ttxcclub.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talsatix.ttxcclub.F;
 import com.talsatix.ttxcclub.R;
@@ -32,7 +39,18 @@
 /*社团搜索界面*/
 public class ClubSearchFragment extends DataLoadFragment implements View.OnClickListener,
         WaterDropListView.IWaterDropListViewListener, ClubAdapter.OnClubJoinListener, TextWatcher,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+    /**
+     * Pause in typing, in milliseconds, after which the entered text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; at most one is posted at any time.
+     */
+    private final Runnable searchTask = this::searchNow;
+
     /**
      * Host callback for the cancel button; it may be null, in which case cancel only clears this
      * fragment's own state.
@@ -68,6 +86,9 @@
     /*初始化ClubListView及设置Adapter，初始化输入框*/
     private void initView() {
         etInput = (EditText) findViewById(R.id.club_search_et_input);
+        // Keyboards show the search key only for a single-line field.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clubList = new ArrayList<>();
         mClubsListView = (WaterDropListView) findViewById(R.id.club_search_listview);
         clubAdapter = new ClubAdapter(mContext, clubList);
@@ -90,6 +111,14 @@
         mClubsListView.setOnItemClickListener(this);
         clubAdapter.setOnJoinClickListener(this);
         etInput.addTextChangedListener(this);
+        etInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for a pause must not start once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -103,8 +132,8 @@
                 if (listener != null) {
                     listener.onCancelSearch();
                 }
-                // Clearing the text also fires afterTextChanged, which sends a new search with an
-                // empty key.
+                // Clearing the text also fires afterTextChanged, which at once cancels the search
+                // on its way, drops a waiting one and sends a new search with an empty key.
                 etInput.setText("");
                 clubList.clear();
                 clubAdapter.notifyDataSetChanged();
@@ -124,12 +153,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit restarts paging from the first page with the new text. A search still on its
-        // way for earlier text is cancelled, so its reply can't land in the new list. An emptied
-        // field still sends a search, with an empty key.
+        // Every edit restarts the wait, so only the text left after a pause is searched. Until then
+        // keywords and takenId still belong to the list on screen. An emptied field does not wait;
+        // it sends a search with an empty key at once.
+        searchHandler.removeCallbacks(searchTask);
+        if (editable.length() == 0) {
+            searchNow();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /*点击键盘上的搜索键，立即搜索*/
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        if (getActivity().getCurrentFocus() != null) {
+            hideSoftInput();
+        }
+        searchNow();
+        return true;
+    }
+
+    /*立即搜索输入框中的内容*/
+    private void searchNow() {
+        // Restarts paging from the first page with the current text. A search still on its way for
+        // earlier text is cancelled, so its reply can't land in the new list.
+        searchHandler.removeCallbacks(searchTask);
         F.cancelRequests(request -> request.getUrl().contains(API.SEARCH_CLUBS.getUrl() + "?"));
         takenId = "";
-        keywords = editable.toString();
+        keywords = etInput.getText().toString();
         loadData(API.SEARCH_CLUBS, false);
     }
 
